The asynchronous contact calls cannot be followed from the log. A sync hands its caller a bare int state. The contact lookup that tells apply-type contacts apart promises exactly one of success or failure, yet nothing notices when no answer, or a second one, arrives. When a contact page stays empty, nobody can tell whether the request was never answered, failed, or returned nothing.

Callers should be able to opt in to a log trace of the request, its outcome and how long it took. No contact names or numbers may be written by the trace, and existing callers and implementers must keep working as they are.

This interface only declares contact work; the work itself happens in whichever component is registered. Its own comment says that callers go through Router and that methods may be unavailable when no component is registered. So a caller of an asynchronous method hands over a callback and then waits, and at this level nothing records that the question was asked or how it ended. That silence is what I want to remove.

Two callback types belong to this file. IContactSyncCallback has a single method, onHandleSyncState(int state), and its comment says that the values are defined by the implementing component. OnGetContactDiffApplyListener has onFail and onSuccess, and its comment tells callers to expect exactly one of them. The first is opaque when it arrives, and the second carries a promise that nothing checks. Both are natural places to observe, because every answer to these requests has to pass through them.

I first consider putting the logging into the service methods. They are abstract, so there is no body to hold a log line. Default methods would need a language level that I would have to confirm for this build, and an implementing class that overrides them would bypass them anyway. Logging in the implementation is possible, but it would cover only that implementation, while the single-answer promise is written here.

So I choose wrappers: one small final class for each callback type, nested beside the interface it implements. LoggingSyncCallback and LoggingDiffApplyListener each take a caller label and the real callback, write a line, and forward the call. A caller opts in by wrapping what it already passes. ContactSortActivity, for example, creates an OnGetContactDiffApplyListener anonymously and passes it to ContactServiceImpl; that keeps compiling untouched, and it could be wrapped in place when somebody wants a trace.

The missing answer is the hardest case to diagnose, since there is no event to log. I therefore write a request line in the constructor. If "ContactSortActivity: lookup requested" appears and no lookup line with the same label follows, the answer never came. A timeout warning would be more explicit, but it needs a handler and a limit that I have no basis for choosing, so the unpaired request line is enough.

Take a sync whose callback receives state 3. At present the callback gets 3 and the interface leaves no trace of it. With a wrapper labelled "Main", the log reads "Main: sync requested" and later, if 120 milliseconds have passed, "Main: sync state 3 after 120 ms"; the target still receives 3. I log the raw number and give it no name, because the meaning of each value belongs to the implementing component and a guessed name would mislead. Several states for one sync are normal progress, so none of them triggers a warning.

Now take a lookup that succeeds with an empty list after 45 milliseconds. The wrapper writes "0 contacts after 45 ms" behind the label and the word lookup, then passes on the same list object. If the implementation hands over null, the text says "null list" instead, and null is forwarded as it came. Keeping those two apart matters, since an empty page looks the same to a user in both cases. The wrapper must not throw on null itself, so the size is read only after the check.

For a failure I log at warning level, with the exception both in the text and as the throwable. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and a lookup that probably touches the network at times can fail in just that way. With the exception in the message, the line still says what went wrong. The same exception object then goes to the target's onFail.

The promise of one answer gets an AtomicBoolean. The first answer sets it; any later one finds it set and produces "lookup answered more than once" as a warning. I use an atomic because I have no guarantee about which thread delivers the answers, and a plain flag could miss two that race. The repeated answer is still forwarded. Swallowing it would turn a diagnostic aid into a change of behaviour, and wrapping a listener should never alter what it receives. This also means that an instance serves one lookup only, which its comment has to say.

What goes into the log needs care, because contacts are personal data. On success I write only the count, never a DbContact or its fields. The label is free text, so the constructor comment asks callers to keep numbers and ids out of it. Exception text is the one part I do not control; it comes from the implementation, and whether any of it carries contact data still has to be checked there. For timing I use SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by changes to the wall clock, so a duration stays meaningful when the device dozes between request and answer.

Compatibility is simple, since no existing signature moves and no abstract method appears, so ContactExposeServiceImpl has nothing new to implement. It does inherit the constant CALLBACK_LOG_TAG and the two nested type names, which is why I give them specific names and avoid a plain TAG. The target must not be null: a null one would fail only when the answer arrives, so I state that in the comments. The parameter comments on the two asynchronous methods point to the wrappers, because otherwise nobody would find them.

A test should pin down forwarding first: the same int, the same list instance and the same exception reach the target, once per call. It should then call onSuccess followed by onFail on one wrapper and expect both at the target plus exactly one repeated-answer warning. A null list has to pass through without an exception, and an empty one has to log a count of 0. Since the classes use Log and SystemClock, such tests need an Android runtime or a stand-in for those two.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.brirevan.common.push.bean.ImMessage;
 import com.brirevan.common.push.bean.ImMessageData;
@@ -11,6 +13,7 @@
 import com.brirevan.data.common.database.OnGetDbsListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 
@@ -22,6 +25,11 @@
 public interface IContactService {
 
     /**
+     * Log tag shared by LoggingSyncCallback and LoggingDiffApplyListener.
+     */
+    String CALLBACK_LOG_TAG = "ContactCallback";
+
+    /**
      * 异步更新联系人信息
      * @param watchId 根据对应手表
      * @param number 更新对应电话号码
@@ -69,7 +77,7 @@
      *
      * @param context      Context
      * @param watchId      手表ID
-     * @param syncCallback 异步回调
+     * @param syncCallback 异步回调; wrap it in {@link LoggingSyncCallback} to trace the sync
      */
     void getOnlyContactDataAsync(Context context, String watchId,
                                   IContactSyncCallback syncCallback);
@@ -78,7 +86,7 @@
      * 异步获取联系人，结果中区分申请类联系人
      * @param context
      * @param watchId
-     * @param listener
+     * @param listener wrap it in {@link LoggingDiffApplyListener} to trace the lookup
      */
     void getContactsWithDiffApplyByWatchIdAsync(Context context, String watchId,
                                                 OnGetContactDiffApplyListener listener);
@@ -324,12 +332,39 @@
     }
 
     /**
+     * Logs each reported state, then hands it on unchanged. A request line with no state line
+     * after it means that nothing was reported.
+     */
+    final class LoggingSyncCallback implements IContactSyncCallback {
+        private final String mCaller;
+        private final IContactSyncCallback mTarget;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+
+        /**
+         * @param caller label for the log lines; keep phone numbers and ids out of it
+         * @param target receives every state, must not be null
+         */
+        public LoggingSyncCallback(String caller, IContactSyncCallback target) {
+            mCaller = caller;
+            mTarget = target;
+            Log.d(CALLBACK_LOG_TAG, mCaller + ": sync requested");
+        }
+
+        @Override
+        public void onHandleSyncState(int state) {
+            Log.d(CALLBACK_LOG_TAG, mCaller + ": sync state " + state + " after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms");
+            mTarget.onHandleSyncState(state);
+        }
+    }
+
+    /**
      * 区分申请类联系人的获取回调
      */
     interface OnGetContactDiffApplyListener {
         /**
          * Called instead of onSuccess when the lookup fails; callers should expect exactly one of
-         * the two.
+         * the two. LoggingDiffApplyListener warns when a second answer arrives.
          */
         void onFail(Exception e);
 
@@ -341,6 +376,51 @@
     }
 
     /**
+     * Logs how one lookup ends, then hands the answer on unchanged; use a new instance for each
+     * lookup. A repeated answer is logged as a warning but still handed on.
+     */
+    final class LoggingDiffApplyListener implements OnGetContactDiffApplyListener {
+        private final String mCaller;
+        private final OnGetContactDiffApplyListener mTarget;
+        private final long mRequestedAt = SystemClock.elapsedRealtime();
+        private final AtomicBoolean mAnswered = new AtomicBoolean();
+
+        /**
+         * @param caller label for the log lines; keep phone numbers and ids out of it
+         * @param target receives every answer, must not be null
+         */
+        public LoggingDiffApplyListener(String caller, OnGetContactDiffApplyListener target) {
+            mCaller = caller;
+            mTarget = target;
+            Log.d(CALLBACK_LOG_TAG, mCaller + ": lookup requested");
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            warnIfRepeated();
+            // Log drops the stack trace of an UnknownHostException, so name the exception here too
+            Log.w(CALLBACK_LOG_TAG, mCaller + ": lookup failed after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms: " + e, e);
+            mTarget.onFail(e);
+        }
+
+        @Override
+        public void onSuccess(List<DbContact> dbContacts) {
+            warnIfRepeated();
+            String result = dbContacts == null ? "null list" : dbContacts.size() + " contacts";
+            Log.d(CALLBACK_LOG_TAG, mCaller + ": lookup returned " + result + " after "
+                    + (SystemClock.elapsedRealtime() - mRequestedAt) + " ms");
+            mTarget.onSuccess(dbContacts);
+        }
+
+        private void warnIfRepeated() {
+            if (mAnswered.getAndSet(true)) {
+                Log.w(CALLBACK_LOG_TAG, mCaller + ": lookup answered more than once");
+            }
+        }
+    }
+
+    /**
      * 退出删除自己引导页
      * @param context
      */
